The order confirmation screen can show the pickup store, but the only store-related action the view offers is opening the store locator. The presenter has to pass it a bare store number, or an empty string when there is no pickup store. A customer who has just placed a pickup order most likely wants to know how to get to that store.

The view contract should let the presenter ask for directions to the pickup store itself. Existing views that do not offer directions must keep compiling and keep opening the locator for that store, as they do today.

Right now the view interface has one navigation tied to a store: `navigateToStoreLocator(String storeNumber)`. The presenter calls it as `navigateToStoreLocator(pickupStore != null ? pickupStore.getNumber() : "")`. The only contract around that empty string is a one-line comment. Separately, `showPickupStore(final Store store)` hands the view the full `Store` object to display. So the view already knows which store the order goes to, but it has no way to be told "take the customer there". It can only be told "open the locator, perhaps focused on this number".

The missing piece is a navigation that carries the `Store` itself, so a view that can show directions gets the whole object, not just a number it would have to look up again. This belongs in this interface because the interface is the contract between the presenter and every concrete confirmation view.

The obvious alternative is to add an abstract method. That would break every class that implements this interface the moment it lands, and those classes live elsewhere. Another option is to overload `navigateToStoreLocator` with a `Store` parameter. That blurs two different destinations under one name and makes calls with a `null` argument ambiguous. I prefer a separately named default method, `navigateToStoreDirections(final Store store)`. Its default body falls back to the locator using the same expression the presenter uses today, `store != null ? store.getNumber() : ""`. A view that never overrides it behaves exactly as it does now. A view that can show directions overrides it and gets the full store.

Default methods in an interface need Java 8 source compatibility. The project probably builds with that level already, but I still have to check that before relying on it. If it does not, the only route is an abstract method plus updates to every implementer, which is a much larger change.

The edge cases are few. A `null` store is possible because the presenter already treats the pickup store as nullable. The default body must not dereference it, so it passes the empty string. That keeps the documented meaning of `navigateToStoreLocator`: empty means "no pickup store". For a store whose number is, say, "0412", today the only route is `navigateToStoreLocator("0412")`. With the new method and no override, `navigateToStoreDirections(store)` ends in the same `navigateToStoreLocator("0412")` call. With `null`, it ends in `navigateToStoreLocator("")`, which matches what the presenter produces for a missing store today.

The comments need to change too. The `navigateToStoreLocator` comment is a bare sentence with no parameter doc. I turn it into proper Javadoc that keeps the empty-string meaning and points to the directions method for the case where a store is known. The `showPickupStore` comment describes when it is called. I extend it to say that the store passed there is the one directions should target. `hidePickupStore` has no comment at all. I add one saying that once the area is hidden, the view should not offer directions. That way the two calls stay paired in meaning, and a view does not keep a stale store around for a directions button.

Nothing existing changes signature or order. Every current presenter call still compiles and reaches the same method. The presenter starts using the new method in a follow-up, when the pickup area gets a directions action. That wiring is outside this interface.

A test should pin down the fallback. A minimal implementation that records calls and does not override the new method should see `navigateToStoreLocator("0412")` after `navigateToStoreDirections` with a store numbered "0412". It should see `navigateToStoreLocator("")` after `navigateToStoreDirections(null)`. A second implementation that does override the method should receive the exact same `Store` instance and no locator call.

@@ -28,9 +28,31 @@
     void navigateToOrderDetailsScreen(String orderNumber);
 
     /**
-     * storeNumber is an empty string when the presenter has no pickup store.
+     * Navigates to the store locator.
+     * 
+     * @param storeNumber
+     *            The number of the store to focus on, or an empty string when
+     *            the presenter has no pickup store. When the full store is
+     *            known and the customer wants to get there, prefer
+     *            {@link #navigateToStoreDirections(Store)}.
      */
     void navigateToStoreLocator(String storeNumber);
+
+    /**
+     * Navigates to directions for the given pickup store.
+     * 
+     * Views that cannot show directions do not need to override this; by
+     * default it opens the store locator for the same store, exactly as
+     * {@link #navigateToStoreLocator(String)} would be called for it. A null
+     * store is treated as having no pickup store and passes an empty string.
+     * 
+     * @param store
+     *            The pickup store to get directions to, may be null.
+     */
+    default void navigateToStoreDirections(final Store store)
+    {
+        navigateToStoreLocator(store != null ? store.getNumber() : "");
+    }
 
     /**
      * Sets the order number.
@@ -69,9 +91,16 @@
      * When a current user exists, OrderConfirmationPresenterImpl calls exactly one of
      * showPickupStore or hidePickupStore. With no user it calls neither, and the pickup store area
      * keeps its prior state.
+     * 
+     * The store passed here is the one the view should target when offering
+     * directions through {@link #navigateToStoreDirections(Store)}.
      */
     void showPickupStore(final Store store);
 
+    /**
+     * Hides the pickup store area. While it is hidden the view should not
+     * offer directions to a previously shown store.
+     */
     void hidePickupStore();
 
     /**
